Today a login response that lacks one of the expected keys, or holds a value that cannot be converted, leaves the shared login user half updated. Some profile fields already hold the new account's values and the rest keep the old ones. When a count key is the bad one, the user is even flagged as logged in in memory although nothing was saved. The same mapping is also copied four times, once per login type, so any fix has to be made four times. A failed parse should leave the login user exactly as it was, and a successful one should behave as it does now.

Right now parseUserInfo creates RingManager.loginUser if it is null. Then, for each of the types 1 to 4, it runs one fixed sequence: set the login type, then read a key and call a setter, then read the next key and call the next setter. It does this for "a" to "i", then setLogin(true), then the counts "ja", "jb" and "ivip", and then saveLoginUser. Type 1 additionally calls RingManager.notifyTipsChanged(true). The method's own comments admit the weak spot. A JSONException can come from any of the twelve reads, and it propagates midway, leaving every setter that already ran in place. The inline comment in case 1 spells out the worst form of this. setLogin(true) runs before the three count reads, so a missing count leaves the flag true in memory without a save.

The cause is simply that reading and writing are interleaved. Each getString or getInt is immediately followed by a mutation of shared state, so the point of failure decides how much of the profile changes. Nothing rolls those mutations back. The login user is also shared and static, and other code probably reads it. So a half-written object can be observed as if it were a real profile: a new openid next to the old user name, for example, or a logged-in flag next to stale counts.

The second problem is structural. Cases 1, 2, 3 and 4 are the same fifteen-line block with a different literal passed to setLoginType, and only case 1 appends the notification. Any change to the mapping has to be made four times identically, and the transactional fix I want is exactly such a change. So I want the mapping to exist once. The type then only picks the value for setLoginType and whether the notification fires.

My plan is to move the mapping into one private static helper that takes the type and the response. It first reads all twelve values into locals, in the same key order as today: "a" to "i", then "ja", "jb", "ivip". Only after every read has succeeded does it create loginUser if needed and call the setters in the same order as today, with setLoginType(type) first, setLogin(true) between setIconUrl and setFansNumber, and saveLoginUser last. Because the read order matches today's, the first bad key in a response is the same key that fails today, so the JSONException a caller catches carries the same message.

I also want creation of the LoginUser object to move behind the reads for the known types. If loginUser was null and the response is broken, creating an empty object first would still be a visible change of shared state, which is what the task wants to avoid. So inside the helper the null check sits directly after the last read. A failed parse then leaves loginUser null if it was null, and untouched otherwise.

The unknown-type path needs care, because today it relies on the object being created at the top. When type matches no case, the code after the switch calls RingManager.loginUser.isLogin(). If loginUser was null, the early creation is what keeps that from failing, and the fresh object's login flag decides whether the event fires. I keep that behaviour by repeating the null check right after the switch. For types 1 to 4 the helper has already created the object on success, and on failure execution never gets there. So that check only ever creates the object for a type outside 1 to 4, exactly as the top-of-method check does today. The existing comment about the unknown type reading whatever flag loginUser already had stays true, and I extend it to say why the object is created there.

The switch itself becomes short. Case 1 calls the helper with 1 and then RingManager.notifyTipsChanged(true). Cases 2, 3 and 4 share one label group that calls the helper with type. The notification still fires only for type 1 and still comes after saveLoginUser, because the helper saves before it returns. I considered dropping the switch for a range check on type. I keep it because the case labels document the accepted values, and case 1 has its own extra step anyway.

I could instead have wrapped the original sequence in a try block and restored a snapshot of the profile on failure. That would need a copy of LoginUser and knowledge of every field it carries, none of which this class has. It would also briefly expose the half-written state to other threads. Reading first and writing later needs nothing beyond the JSONObject calls the file already makes, and it never exposes an intermediate state.

Take a type 2 response that has every key except "jb", with loginUser null before the call. Today the method creates loginUser and sets the login type to 2, the openid, image, name, sex, birthday, info, intro, background and icon. It then sets the login flag to true and the fans count, and throws at "jb". loginUser ends up non-null, flagged as logged in, and unsaved. With the new code the helper reads "a" to "i" and "ja" into locals, throws at "jb", and loginUser is still null when the exception reaches the caller.

Now take a complete type 1 response with "d" equal to 1 and "ja", "jb" and "ivip" equal to 5, 7 and 0, and an existing loginUser. Today and after the rewrite, the same setters receive the same values in the same order. saveLoginUser runs, notifyTipsChanged(true) runs, isLogin() is true, the analytics event fires, and initUserData2 starts on a new thread. Nothing about the success path changes.

Callers pass either a literal 4 or a user_type value into the same signature. The method stays public and static with the same parameters and the same throws clause, so every call compiles as before. The difference a caller can notice is limited to failure. Afterwards the login user is exactly as it was before the call, instead of partly overwritten and possibly flagged as logged in. If a login screen probably checks loginUser after catching the exception, it will now see the previous state, which is what such a check should see.

The comments need attention. The file header says the object is created first. That becomes inaccurate for types 1 to 4, so I rephrase it to say the object is created once all keys have been read. The method comment that describes setters staying applied after an exception must now say the opposite. The case 1 comment about setLogin(true) running before the count reads describes a hazard that no longer exists, so it goes. The description of the keys moves onto the helper, where the mapping now lives.

A test should pin down a few things. A response missing any single key, with loginUser either null or populated, leaves loginUser exactly as it was and does not call saveLoginUser. A missing count key in particular must not flip the login flag. A complete response for each of the four types sets the login type to that type and saves. Only type 1 triggers the tips notification. An unknown type with a null loginUser still ends with a non-null, not-logged-in object and no analytics event.

@@ -1,6 +1,7 @@
 /*
  * Copies a login response's user profile into the shared RingManager.loginUser, creating the
- * object first if it is null. Type values 1 to 4 use the same key-to-setter mapping. They differ
+ * object once all keys have been read if it is null. Type values 1 to 4 use the same key-to-setter
+ * mapping, which is applied only after every key has been read successfully. They differ
  * only in the stored login type, and type 1 also calls RingManager.notifyTipsChanged(true). After
  * the switch, a user whose login flag is set triggers a login-success analytics event.
  * RingManager.initUserData2 then runs on a new thread.
@@ -19,93 +20,32 @@
 public class UserInfoParser
 {
   /**
-   * A JSONException from a missing or unconvertible key propagates midway. The setters that
-   * already ran stay applied, saveLoginUser is not called, and no follow-up work starts.
+   * A JSONException from a missing or unconvertible key propagates before any setter runs.
+   * loginUser is left exactly as it was (still null if it was null), saveLoginUser is not
+   * called, and no follow-up work starts.
    */
   public static void parseUserInfo(int type, JSONObject res) throws JSONException
   {
+    Log.d("devlog", "userinfo==" + res.toString());
+    switch (type)
+    {
+      case 1:
+        applyProfile(1, res);
+        // Only type 1 sends this notification.
+        RingManager.notifyTipsChanged(true);
+        break;
+      // Types 2 to 4 use the type 1 mapping without the notifyTipsChanged call.
+      case 2:
+      case 3:
+      case 4:
+        applyProfile(type, res);
+        break;
+    }
+    // For types 1 to 4 applyProfile has already created loginUser, so this only creates it for a
+    // type outside that range, giving the check below an object to read.
     if (RingManager.loginUser == null)
     {
       RingManager.loginUser = new LoginUser();
-    }
-    Log.d("devlog", "userinfo==" + res.toString());
-    switch (type)
-    {
-      // Keys "a" to "i" feed the profile setters, with "d" read as an int. "ja" and "jb" supply
-      // counts, and "ivip" feeds setFollowNumber.
-      case 1:
-        RingManager.loginUser.setLoginType(1);
-        RingManager.loginUser.setOpenid(res.getString("a"));
-        RingManager.loginUser.setUserImg(res.getString("b"));
-        RingManager.loginUser.setUserName(res.getString("c"));
-        RingManager.loginUser.setSex(res.getInt("d"));
-        RingManager.loginUser.setBirthday(res.getString("e"));
-        RingManager.loginUser.setInfo(res.getString("f"));
-        RingManager.loginUser.setIntro(res.getString("g"));
-        RingManager.loginUser.setBgUrl(res.getString("h"));
-        RingManager.loginUser.setIconUrl(res.getString("i"));
-        // setLogin(true) runs before the three count reads. If one of those throws, the flag stays
-        // true in memory but is never saved.
-        RingManager.loginUser.setLogin(true);
-        RingManager.loginUser.setFansNumber(res.getInt("ja"));
-        RingManager.loginUser.setZanNumber(res.getInt("jb"));
-        RingManager.loginUser.setFollowNumber(res.getInt("ivip"));
-        RingManager.saveLoginUser();
-        // Only type 1 sends this notification.
-        RingManager.notifyTipsChanged(true);
-        break;
-      // Types 2 to 4 repeat the type 1 mapping without the notifyTipsChanged call.
-      case 2:
-        RingManager.loginUser.setLoginType(2);
-        RingManager.loginUser.setOpenid(res.getString("a"));
-        RingManager.loginUser.setUserImg(res.getString("b"));
-        RingManager.loginUser.setUserName(res.getString("c"));
-        RingManager.loginUser.setSex(res.getInt("d"));
-        RingManager.loginUser.setBirthday(res.getString("e"));
-        RingManager.loginUser.setInfo(res.getString("f"));
-        RingManager.loginUser.setIntro(res.getString("g"));
-        RingManager.loginUser.setBgUrl(res.getString("h"));
-        RingManager.loginUser.setIconUrl(res.getString("i"));
-        RingManager.loginUser.setLogin(true);
-        RingManager.loginUser.setFansNumber(res.getInt("ja"));
-        RingManager.loginUser.setZanNumber(res.getInt("jb"));
-        RingManager.loginUser.setFollowNumber(res.getInt("ivip"));
-        RingManager.saveLoginUser();
-        break;
-      case 3:
-        RingManager.loginUser.setLoginType(3);
-        RingManager.loginUser.setOpenid(res.getString("a"));
-        RingManager.loginUser.setUserImg(res.getString("b"));
-        RingManager.loginUser.setUserName(res.getString("c"));
-        RingManager.loginUser.setSex(res.getInt("d"));
-        RingManager.loginUser.setBirthday(res.getString("e"));
-        RingManager.loginUser.setInfo(res.getString("f"));
-        RingManager.loginUser.setIntro(res.getString("g"));
-        RingManager.loginUser.setBgUrl(res.getString("h"));
-        RingManager.loginUser.setIconUrl(res.getString("i"));
-        RingManager.loginUser.setLogin(true);
-        RingManager.loginUser.setFansNumber(res.getInt("ja"));
-        RingManager.loginUser.setZanNumber(res.getInt("jb"));
-        RingManager.loginUser.setFollowNumber(res.getInt("ivip"));
-        RingManager.saveLoginUser();
-        break;
-      case 4:
-        RingManager.loginUser.setLoginType(4);
-        RingManager.loginUser.setOpenid(res.getString("a"));
-        RingManager.loginUser.setUserImg(res.getString("b"));
-        RingManager.loginUser.setUserName(res.getString("c"));
-        RingManager.loginUser.setSex(res.getInt("d"));
-        RingManager.loginUser.setBirthday(res.getString("e"));
-        RingManager.loginUser.setInfo(res.getString("f"));
-        RingManager.loginUser.setIntro(res.getString("g"));
-        RingManager.loginUser.setBgUrl(res.getString("h"));
-        RingManager.loginUser.setIconUrl(res.getString("i"));
-        RingManager.loginUser.setLogin(true);
-        RingManager.loginUser.setFansNumber(res.getInt("ja"));
-        RingManager.loginUser.setZanNumber(res.getInt("jb"));
-        RingManager.loginUser.setFollowNumber(res.getInt("ivip"));
-        RingManager.saveLoginUser();
-        break;
     }
     // When type matches no case, this reads whatever login flag loginUser already had. An earlier
     // login can therefore still trigger the event and the reload.
@@ -124,4 +64,46 @@
       }).start();
     }
   }
+
+  /**
+   * Reads every profile key of a login response first and only then copies the values into
+   * RingManager.loginUser and saves it. Keys "a" to "i" feed the profile setters, with "d" read
+   * as an int. "ja" and "jb" supply counts, and "ivip" feeds setFollowNumber.
+   */
+  private static void applyProfile(int type, JSONObject res) throws JSONException
+  {
+    String openid = res.getString("a");
+    String userImg = res.getString("b");
+    String userName = res.getString("c");
+    int sex = res.getInt("d");
+    String birthday = res.getString("e");
+    String info = res.getString("f");
+    String intro = res.getString("g");
+    String bgUrl = res.getString("h");
+    String iconUrl = res.getString("i");
+    int fansNumber = res.getInt("ja");
+    int zanNumber = res.getInt("jb");
+    int followNumber = res.getInt("ivip");
+
+    // Every read of res is done by now, so the profile is either updated in full or not touched.
+    if (RingManager.loginUser == null)
+    {
+      RingManager.loginUser = new LoginUser();
+    }
+    RingManager.loginUser.setLoginType(type);
+    RingManager.loginUser.setOpenid(openid);
+    RingManager.loginUser.setUserImg(userImg);
+    RingManager.loginUser.setUserName(userName);
+    RingManager.loginUser.setSex(sex);
+    RingManager.loginUser.setBirthday(birthday);
+    RingManager.loginUser.setInfo(info);
+    RingManager.loginUser.setIntro(intro);
+    RingManager.loginUser.setBgUrl(bgUrl);
+    RingManager.loginUser.setIconUrl(iconUrl);
+    RingManager.loginUser.setLogin(true);
+    RingManager.loginUser.setFansNumber(fansNumber);
+    RingManager.loginUser.setZanNumber(zanNumber);
+    RingManager.loginUser.setFollowNumber(followNumber);
+    RingManager.saveLoginUser();
+  }
 }
